Native ads that sit in the per-key queue never go stale. pollNativeAd hands out whatever is at the front, however many hours ago it loaded, and ads queued under targeting that nobody polls again stay in memory for good without being destroyed. Old ads risk not counting as valid impressions, and the leftovers waste memory.

A queued ad that has waited an hour or more should never be served. It should be destroyed and dropped whichever key it belongs to, and polling should move on to a fresh ad or ask for a new one. Fresh ads keep their current order and refill behaviour.

The queue in nextNativeAds stores bare NativeAd objects. cacheNativeAd makes sure a list exists for the key and appends the ad, and pollNativeAd removes index 0. Nothing records when an ad arrived, so by the time it is polled there is no way to tell an ad that loaded a moment ago from one that loaded yesterday.

That matters because of how the queue refills. When a poll takes the last ad, it calls requestAds at once, so the replacement is loaded for a poll that may come much later or never. If the user leaves the app in the background for the afternoon, the next poll serves an ad that is hours old. As I know the Mobile Ads guidance, native ads held undisplayed for more than an hour should be discarded and requested again, because an impression on an old ad may not be credited.

The second half of the problem is abandoned keys. The key includes the targeting map, and the class's own targeting can carry a group id, so each group a user visits can get its own queue. The refill after the last poll probably leaves an ad in that queue, and if the user never returns to the group, nothing removes it. A native ad holds images and possibly video, so calling destroy on it is worthwhile, and these lines never do that for a queued ad.

I want to keep an arrival time next to each ad. A small private class holding the NativeAd and its load time is enough, and it can answer whether it has expired at a given moment. The alternative of a second map from ad to timestamp would have to be kept in step with the queue at every append and removal, and that is exactly the bookkeeping that goes wrong later.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire everything at once or keep a stale ad alive. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is the very case where ads age unnoticed. elapsedRealtime is monotonic and keeps counting through sleep.

The check could live only in pollNativeAd, looking at the polled key alone. That would stop stale ads from being served but would leave the abandoned keys untouched, since by definition nobody polls them. So the sweep covers every queue, and it runs from both entry points: when an ad is polled and when an ad arrives. A timer would free memory a little sooner, but it would add a lifecycle to a manager that has none, for little gain. With traffic-driven sweeps, old ads go the next time ads are used under any key.

Within one queue the ads are in arrival order, so the sweep only has to look at the front and stop at the first ad that is still fresh. For that to hold, the timestamp has to be taken at the moment of appending, in the same guarded step. When a queue ends up empty, its map entry can go too, and pollNativeAd or cacheNativeAd creates it again on demand.

Walking the whole map raises a threading concern that the present code mostly escapes. Today each call touches a single key, but the header comment admits there is no locking. If an ad arrives on one thread while a poll runs on another, an iteration over all the queues could throw a ConcurrentModificationException. I therefore guard every access to nextNativeAds with a lock on the map itself. The expired ads are collected inside the lock and destroyed after it is released, and requestAds is also called outside it, so no SDK call runs while the lock is held. I leave adLoaders as it is and narrow the header comment to say so.

Take a queue with ad a loaded at minute 0 and ad b loaded at minute 40, polled at minute 70. Under the present lines the poll returns a, which is 70 minutes old, leaves b queued and requests nothing, because the list still has one element. Under the new lines a is 4,200,000 ms old and is destroyed, the poll returns b at 30 minutes old, and since the queue is then empty it requests a refill.

Now take a queue holding only a, polled at minute 90. Today the poll returns a and requests one load. Afterwards a is destroyed, the poll returns null and it still requests exactly one load. Null is already what an empty queue gives, so a caller of pollNativeAd has to cope with it now. The asynchronous path probably falls back to a direct load there, so the user waits briefly for a fresh ad instead of seeing an old one.

The refill rule has to stay as it is for fresh ads. At present a poll on an empty queue requests and returns null, a poll that takes the last ad requests and returns it, and a poll that leaves something behind requests nothing. All three come down to one question, whether the queue is empty once the take is done, so a single check can replace the two branches without changing any of these outcomes. I do not refill the queues of other keys that the sweep empties, because that would spend requests on targeting nobody is asking for.

The boundary needs to be definite. I treat an age of exactly 3,600,000 ms as expired, so 3,599,999 ms is the oldest age that can be served, give or take the instant between the sweep and the take. An ad that has already been handed out has left the queue, so the sweep can never destroy something that is on screen. That is the property I care most about keeping.

The rest of the program mostly uses this manager for request builders, createAdAdapter, createAdView and bindNativeAd, and none of those is involved. The signature of pollNativeAd does not change. One point still to check is the thread on which polls happen, because destroy will now run on the polling thread; most likely that is the main thread, as it is for callbacks from the loader.

Tests should control the clock and pin four things. An ad one millisecond under the hour is returned and not destroyed. An ad at exactly one hour is destroyed, and polling yields the next fresh ad, or null plus one load request. An old ad under one key is destroyed when a different key is polled, and likewise when an ad arrives for a different key. Finally, two fresh ads still come out in arrival order, with the load request only after the second.

@@ -2,15 +2,18 @@
  * Serves AdMob native ads in two ways: a per-key queue filled by long-lived loaders, and one-shot
  * Maybe loads used when that queue is empty. A key pairs an ad unit id with a targeting map, so
  * keys with equal contents share one queue and one loader. pollNativeAd takes the oldest queued ad
- * and triggers requestAds to refill the queue. getAdAndViewAsync builds on that path, then
- * inflates a layout with createAdView and fills it with bindNativeAd. Both maps are plain HashMaps
- * with no locking, and the single instance is created lazily through ManagerFactory.
+ * that has not expired and triggers requestAds to refill the queue. Ads that wait too long are
+ * destroyed instead of served. getAdAndViewAsync builds on that path, then inflates a layout with
+ * createAdView and fills it with bindNativeAd. The queues are only touched while holding a lock on
+ * their map, adLoaders is a plain HashMap with no locking, and the single instance is created
+ * lazily through ManagerFactory.
  */
 package com.zaldenex.boom.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,21 @@
     private val adLoaders = HashMap<AdRepositoryKey, AdLoader>()
     /**
      * First-in, first-out queue per key: cacheNativeAd appends to the end, and pollNativeAd
-     * removes from index 0.
+     * removes from index 0. Each queue is therefore ordered by age, oldest first. Every access
+     * must hold the lock on this map, because discardExpiredAds walks all the queues.
      */
     private val nextNativeAds =
-        HashMap<AdRepositoryKey, ArrayList<NativeAd>>()
+        HashMap<AdRepositoryKey, ArrayList<QueuedNativeAd>>()
+
+    /**
+     * A waiting ad and the SystemClock.elapsedRealtime value at which it was queued. That clock
+     * keeps running in deep sleep and ignores changes to the device's date and time.
+     */
+    private class QueuedNativeAd(val nativeAd: NativeAd, private val queuedAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - queuedAt >= QUEUED_AD_LIFETIME_MS
+        }
+    }
 
     class LoadADException(val loadAdError: LoadAdError) : Exception()
 
@@ -65,6 +79,10 @@
     )
 
     companion object {
+        // Native ads should not be shown after being held for an hour, since impressions on older
+        // ads may not be credited.
+        private const val QUEUED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
         // Kotlin's default lazy mode is synchronized, so concurrent first calls still create only
         // one manager.
         private val instanceHolder = lazy(ManagerFactory)
@@ -81,8 +99,14 @@
             key: AdRepositoryKey,
             nativeAd: NativeAd
         ) {
-            manager.nextNativeAds[key] = manager.nextNativeAds[key] ?: ArrayList()
-            manager.nextNativeAds[key]!!.add(nativeAd)
+            // Sweeping here as well frees old ads under keys that are never polled again.
+            manager.discardExpiredAds()
+            synchronized(manager.nextNativeAds) {
+                // The time is read under the lock so that each queue stays ordered by age.
+                manager.nextNativeAds
+                    .getOrPut(key) { ArrayList() }
+                    .add(QueuedNativeAd(nativeAd, SystemClock.elapsedRealtime()))
+            }
         }
 
         // Each call builds a fresh loader that is not stored in adLoaders; both its failure
@@ -156,25 +180,49 @@
      * Example: with queue [a, b] this returns a and leaves [b]. With [a] it returns a, and because
      * the queue is now empty it requests a refill. With [] it requests a load and returns null,
      * and the ad lands in the queue later. Every poll that finds the queue empty starts another
-     * load on the same loader.
+     * load on the same loader. Expired ads are discarded first, so with [a, b] where a has
+     * expired this returns b and requests a refill, and with only expired ads it acts as for [].
      */
     fun pollNativeAd(
         adID: String,
         requestParameters: HashMap<String, String>?
     ): NativeAd? {
         val key = AdRepositoryKey(adID, requestParameters)
-        nextNativeAds[key] = nextNativeAds[key] ?: ArrayList()
-        val nativeAds = nextNativeAds[key]!!
-        if (nativeAds.size == 0) {
+        discardExpiredAds()
+        val (nativeAd, isQueueEmpty) = synchronized(nextNativeAds) {
+            val queue = nextNativeAds.getOrPut(key) { ArrayList() }
+            val next = if (queue.isEmpty()) null else queue.removeAt(0).nativeAd
+            Pair(next, queue.isEmpty())
+        }
+        // The load is started outside the lock, so no SDK call runs while it is held.
+        if (isQueueEmpty) {
             requestAds(key)
-            return null
-        } else {
-            val nativeAd = nativeAds.removeAt(0)
-            if (nativeAds.size == 0) {
-                requestAds(key)
+        }
+        return nativeAd
+    }
+
+    /**
+     * Removes and destroys the expired ads of every key, not only the one in use, and drops the
+     * queues left empty. It requests no replacements; the next poll of a key does that. Ads that
+     * were already handed out are no longer queued, so they are never destroyed here.
+     */
+    private fun discardExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val expiredAds = ArrayList<NativeAd>()
+        synchronized(nextNativeAds) {
+            val queues = nextNativeAds.values.iterator()
+            while (queues.hasNext()) {
+                val queue = queues.next()
+                // The oldest ad is at index 0, so the first fresh one ends the search.
+                while (queue.isNotEmpty() && queue[0].isExpired(now)) {
+                    expiredAds.add(queue.removeAt(0).nativeAd)
+                }
+                if (queue.isEmpty()) {
+                    queues.remove()
+                }
             }
-            return nativeAd
-        }
+        }
+        expiredAds.forEach { it.destroy() }
     }
 
     /**
